The photo list shows a type label on every photo, but the label is only text, so someone interested in one kind of photo has to scroll past all the others. Tapping a label should narrow the list to photos of that type, still two to a row with no gaps, and tapping any label again should bring everything back. While narrowed, labels should carry a cross, and row count and items should follow the narrowed photos. Photos loaded later must respect the choice, and a refresh must never leave an empty list with no way out.

Each cell already carries the information needed to browse by type. bindPhoto puts bean.getPhotoTypeName() into photoLabel, next to the like and comment counts, but it only sets the text there. The user can read that a photo belongs to a type and can do nothing with it. The need is for the label to act as the control, since it already sits on every photo and names exactly the type the user would be choosing.

The rows are computed straight from the list the caller hands over. getCount returns (photoList.size() + 1) / 2, getItem returns photoList.get(position * 2), and the loop in getView takes index position * 2 + i and reads photoList at that index. All three have to agree on which list they index. If narrowing reached only one of them, the row count would belong to one list and the cells to another, so this has to change in all three places together.

The simplest shape is one small method that answers which photos the rows are built from, with all three going through it. With no type chosen it returns photoList itself, not a copy. That matters because the field's comment says that loading more appends to the same list, and today getCount reads that list live. Handing back the same object keeps the unnarrowed case exactly as it is, including the null check in getCount.

I considered hiding cells of other types inside getView, using the INVISIBLE branch that already exists for the odd photo at the end. That would leave holes throughout the grid and whole rows of blank space, because the row count would still be that of the full list. Removing photos from photoList is worse: that list belongs to the caller, and AreaFragment passes its own showingPhotoList in. A separate list of matching photos inside the adapter avoids both problems.

Take five photos whose types are 风景, 美食, 风景, 宠物, 风景. Today getCount gives (5 + 1) / 2 = 3, and row 2 shows index 4 with its second cell invisible. After a tap on a 风景 label, the narrowed list holds the photos at original indexes 0, 2 and 4. getCount gives (3 + 1) / 2 = 2, row 0 shows original photos 0 and 2, and row 1 shows photo 4 beside an invisible cell. getItem(1) returns photo 2 today and photo 4 once narrowed.

The next question is when to rebuild the narrowed list. The override of notifyDataSetChanged currently only calls super, and it is the natural place: AreaFragment already calls adapter.notifyDataSetChanged(), so the fragment needs no new call. The rebuild has to come before the super call, because the observers ask for the count in response to it and must see the new one. Until the next notification, the narrowed list stays still even if photoList has grown.

Continuing the example, suppose three more photos are appended, one of them 风景, and the adapter is notified. Unnarrowed, eight photos give (8 + 1) / 2 = 4 rows, as they do now. Narrowed, the rebuild finds four matches and getCount gives (4 + 1) / 2 = 2, so the cell that was blank in row 1 is filled by the new photo. If the new page held no 风景 at all, the visible rows would stay the same, which is the honest result.

The awkward case is a refresh that leaves no photo of the chosen type. The only way back to the full list is to tap a label, and an empty list has no labels. So when the rebuild finds nothing, it drops the choice and the rows come from photoList again. One consequence is that if the caller clears its list and notifies before filling it, the choice is lost at that moment. I accept that; showing everything after a refresh is a reasonable state, while a blank screen that cannot be left is not.

The tap itself is a toggle. If a type is chosen, any label clears it; every label then shows the same type, so there is nothing else the tap could sensibly mean. If none is chosen, the tapped type becomes the choice, unless its name is null or empty, in which case nothing happens. Null already stands for showing everything, so a nameless type cannot also be a choice, and narrowing to an empty name would offer the user no useful label to read.

The user also needs to see that the list is narrowed, or a short list looks like missing data. Appending a cross to the label text while a type is chosen tells them both that and how to undo it, and needs no new layout or drawable. The type name cannot be null in that state, since every photo shown matched a non-null name. Without a choice the label text is the plain type name, as now. Row views are recycled, so text and listener are both set on every bind, and a reused cell acts on the photo it currently shows.

Matching compares the chosen name with each photo's getPhotoTypeName(), called on the chosen name so that a photo with a null type simply does not match. The comparison is by name because the name is what the label displays and what the user picks. The walk covers the whole list once per notification, which is cheap next to laying out rows of images, so I see no reason to update the narrowed list incrementally.

Two things about the surroundings still have to be checked. If the fragment works out photos from row positions against its own list, those positions would no longer line up while the list is narrowed. And if it triggers loading near the end of the rows, a shorter list will probably load more sooner, which is harmless and even helps find further matches. The constructor and the notification call that the fragment relies on keep their form.

A test should build the adapter over the five-photo list, bind a row, click its 风景 label and check a count of 2, getItem(1) being the fifth photo, and the cross on the label. A second click should restore a count of 3 and the plain text. Then it should append a matching photo while narrowed and notify, and replace the contents with only 美食 photos and notify, expecting the full list back. A click on a label with an empty type name should leave the count alone.

@@ -1,13 +1,16 @@
 /*
  * Lays out a photo list two to a row. getCount halves the number of photos, rounding up, and
  * getView maps row r to photos 2r and 2r+1, hiding the second cell when its index runs past the
- * end. Each cell shows the image, title, type label, like count and comment count, and a tap opens
- * the Photo screen with the big image URL. Rows recycle a pair of holders kept in the view tag.
+ * end. Each cell shows the image, title, type label, like count and comment count. A tap on the
+ * image opens the Photo screen with the big image URL. A tap on the type label narrows the rows to
+ * the photos of that type, and another tap brings every photo back; while narrowed, the counts and
+ * indexes above refer to the narrowed photos. Rows recycle a pair of holders kept in the view tag.
  */
 package com.renvevan.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.renvevan.community.object.PhotoBean;
 import com.renvevan.community.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 public class TushangAdapter extends BaseAdapter {
 	// 界面加载更多时追加到同一个list
 	private List<PhotoBean> photoList;
+	// 只看某一类图片时的类型名，null表示显示全部
+	private String typeFilter;
+	// 符合typeFilter的图片，只在typeFilter不为null时使用
+	private List<PhotoBean> filteredList = new ArrayList<PhotoBean>();
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	public Context context;
@@ -39,14 +47,22 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * The photos the rows are built from: the caller's own list, or only those of the chosen type.
+	 */
+	private List<PhotoBean> shownPhotos() {
+		return typeFilter == null ? photoList : filteredList;
+	}
+
 	public int getCount() {
+		List<PhotoBean> photos = shownPhotos();
 		// (size + 1) / 2 rounds up: 5 photos give 3 rows, 4 give 2, and 0 give 0.
-		return photoList != null ? (photoList.size() + 1) / 2 : 0;
+		return photos != null ? (photos.size() + 1) / 2 : 0;
 	}
 
 	public Object getItem(int position) {
 		// Returns only the left photo of a row; the right one cannot be reached through getItem.
-		return photoList.get(position * 2);
+		return shownPhotos().get(position * 2);
 	}
 
 	public long getItemId(int position) {
@@ -68,13 +84,14 @@
 		} else {
 			holders = (ViewHolder[]) convertView.getTag();
 		}
+		List<PhotoBean> photos = shownPhotos();
 		for (int i = 0; i < 2; i++) {
 			int index = position * 2 + i;
 			// For 5 photos, row 2 shows index 4 and hides index 5. INVISIBLE keeps the empty
 			// cell's space in the row.
-			if (index < photoList.size()) {
+			if (index < photos.size()) {
 				holders[i].layout.setVisibility(View.VISIBLE);
-				bindPhoto(holders[i], photoList.get(index));
+				bindPhoto(holders[i], photos.get(index));
 			} else {
 				// 单数时第二张空着
 				holders[i].layout.setVisibility(View.INVISIBLE);
@@ -86,7 +103,16 @@
 	private void bindPhoto(ViewHolder holder, final PhotoBean bean) {
 		imageLoader.DisplayImage(bean.getPhotoUrl(), holder.photoImage);
 		holder.photoTitle.setText(bean.getPhotoTitle());
-		holder.photoLabel.setText(bean.getPhotoTypeName());
+		final String typeName = bean.getPhotoTypeName();
+		// The cross tells that the list is narrowed and that another tap undoes it.
+		holder.photoLabel.setText(typeFilter != null ? typeName + " ×" : typeName);
+		//只看同类图片
+		holder.photoLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTypeFilter(typeName);
+			}
+		});
 		holder.lookNumText.setText(bean.getPhotoGoodNum() + "赞");
 		holder.commentNumText.setText(bean.getPhotoCommentNum() + "评论");
 		//查看大图
@@ -102,8 +128,44 @@
 		});
 	}
 
+	/**
+	 * Narrows the list to one type, or brings every photo back if it is narrowed already. A photo
+	 * without a type name cannot start the narrowing.
+	 */
+	private void toggleTypeFilter(String typeName) {
+		if (typeFilter != null) {
+			typeFilter = null;
+		} else if (!TextUtils.isEmpty(typeName)) {
+			typeFilter = typeName;
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the photos of the chosen type again from the caller's list.
+	 */
+	private void applyTypeFilter() {
+		filteredList.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (PhotoBean bean : photoList) {
+			if (typeFilter.equals(bean.getPhotoTypeName())) {
+				filteredList.add(bean);
+			}
+		}
+		if (filteredList.isEmpty()) {
+			// 刷新后没有这一类图片了，恢复显示全部，否则没有标签可点
+			typeFilter = null;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Must run first: the observers ask for the new count during the super call.
+		applyTypeFilter();
 		super.notifyDataSetChanged();
 	}
 
